The manual-entry tests check much more after the Add button than after the other ways of ending a code. Nothing confirms that the field comes back empty and focused after Done, that a blank field is refused when Done or Enter is used, that a padded wedge code is trimmed, or that a good code clears the error. The broadcast test also stops at the paused activity and never shows that scanning resumes. A scanner user depends on all of this between scans, so please make the tests cover it without weakening any present check.

The tests treat the ways of ending a code unevenly. After Add, the first test checks that the field's texts are the label, the placeholder and an empty string, and that the field is focused. After the IME action a few lines later it checks only the history. If Done recorded "67890" but left it in the field, that test would still pass, and the next code a user typed would run on from the old one.

The wedge test has a smaller form of the same gap. It types W0 with a line break, then W1, W2 and W3 ended by Enter, numpad Enter and Tab. Because each code is typed into the same field, a failure to clear after the earlier ones would show up as a wrong value in the history. The last key, Tab, has no code after it, so only focus is checked there. If Tab recorded W3 and left it in the field, the history would still read W3, W2, W1, W0 and the test would pass.

Blank input is checked through Add alone. The held-Enter test carries a comment saying that a repeated submit would find the field blank and show the error, so Enter on a blank field is expected to be refused just as Add is. No test presses Enter or Done on a field of spaces and looks for the message, though. The held-Enter check leans on that behaviour: if Enter silently ignored a blank field, the absence of the error there would prove very little.

I want one statement of what "ready for the next code" means, used after every successful submit. A private helper beside `history` fits: it asserts the three texts, the focus, and that "Enter a barcode first." is not on screen. It goes through the `field` getter, so it queries the node afresh on each call. A second small helper states the opposite outcome, with the error shown and the history empty, because three blank cases and the recovery case all need the same pair of assertions.

I considered a single table-driven test that loops over every way of submitting. For blank input that is a poor fit, because the error from the first attempt may still be on screen when the second one runs, and the second assertion would then pass for the wrong reason. Separate tests start from a fresh activity under the rule, so each one shows that its own action raises the error. The wedge loop is different: it will assert success after each key, and a success check is not fooled by leftovers.

For the add test, take the second code. Today "67890" followed by the IME action gives a history of 67890 then 12345, both manual, and that is all that is asserted. With the helper called after the IME action, the field must also read as label, placeholder and empty string, still hold focus and show no error. A Done handler that dropped focus or kept the text would fail at that point, before the history is compared.

For the wedge test I call the helper after the line break and inside the loop after each key. With index 2 the code is W3 and the key is Tab, and the field now has to be empty and focused right after that press. The closing focus assertion stays where it is; it is repeated by the last pass of the loop, but I do not want to take away a check that names the concern plainly. A failure inside the loop also comes nearer its cause than a long wrong string in the final list.

Trimming deserves its own wedge case. The add test types " 12345 " and expects 12345 after Add, but every wedge code in the present tests is free of spaces. A scanner configured with a prefix or suffix could well send padding. The new case types the same padded string, ends it with Enter and expects 12345 recorded as hardware. The two paths probably share one submit routine, in which case this passes at once and guards against them drifting apart.

Recovery after the error is the other thing a user meets. The present blank test ends as soon as the message appears. I add a case that is refused once, then types 12345 and presses Add again. Whether the three spaces are still in the field at that moment probably depends on how the refusal is handled, but the expected result is the same either way: the history holds 12345 as manual, and the ready check demands an empty, focused field with no error. It deliberately does not say whether the message goes away on the first keystroke or on the submit, since that is a design choice the test has no reason to fix.

In the held-Enter test, the last assertion looks only for the missing error. Replacing it with the ready check keeps that assertion, since the helper includes it, and adds that the field is empty and focused after a long press. The comment above it about a repeated submit stays true, because the error is still part of what is checked. The new Enter-on-blank case now backs up the reasoning in that comment.

The broadcast test moves the activity to STARTED, sends HW-3 and asserts that the history has size 2. A count would also accept a list in which one entry had been swapped for another, so I compare the full list of HW-2 and HW-1 instead. Then I move the scenario back to RESUMED and send HW-3 again. The expected history becomes HW-3, HW-2, HW-1. Today nothing would notice if scanning stopped for good after the first pause, which is the worst failure for somebody using a hardware scanner.

Sending the same value, not a fresh one, is a deliberate choice. The scan sent while paused was not recorded, so it should not count as the earlier half of a duplicate either. If the app remembered the value while refusing to record it, a quick second scan after returning would vanish. The receiver is probably not listening at all while paused, so I expect this to hold, but it has to be confirmed by running the test.

I leave Tab and a line break on a blank field out of the refusal cases. A reasonable design might let Tab move focus when there is nothing to submit, and these tests say nothing about which is intended. I also add one sentence to the opening comment, since a field left ready however a code ends is now something the file checks throughout. All the new calls are ones the tests already make, so no import changes. The new cases rest on behaviour I infer from the existing assertions; if one fails, it probably points at a real difference between the submit paths, and I would look at the app before touching the expectation.

@@ -3,7 +3,8 @@
  * broadcasts. Every test starts in manual mode; field re-finds the one node that accepts text, and
  * history reads the view model's records as value and source pairs, newest first. A code submitted
  * with Add or the IME action is recorded as manual, while one ended by a line break, Enter, numpad
- * Enter or Tab is recorded as hardware.
+ * Enter or Tab is recorded as hardware. Whichever way a code ends, the field is left empty and
+ * focused for the next one.
  */
 package com.ixremex.barcodescanner
 
@@ -44,6 +45,20 @@
 
     private fun history() = rule.activity.scannerViewModel.state.value.history.map { it.value to it.source }
 
+    /** Checks what a successful submit leaves behind: an empty, focused field and no error. */
+    private fun assertReadyForNextCode() {
+        // The label and placeholder are the node's other texts.
+        field.assertTextEquals("Barcode", "Type or scan a barcode", "")
+        field.assertIsFocused()
+        rule.onNodeWithText("Enter a barcode first.").assertDoesNotExist()
+    }
+
+    /** Checks that a blank submit showed the error and left the history empty. */
+    private fun assertBlankRefused() {
+        rule.onNodeWithText("Enter a barcode first.").assertExists()
+        assertEquals(emptyList<Pair<String, ScanSource>>(), history())
+    }
+
     @Before
     fun openManualMode() {
         rule.onNodeWithText("Manual").performClick()
@@ -54,13 +69,11 @@
         // The surrounding spaces are trimmed, so history holds "12345".
         field.performTextInput(" 12345 ")
         rule.onNodeWithText("Add").performClick()
-        // After Add the field is empty again; its label and placeholder are the node's other
-        // texts.
-        field.assertTextEquals("Barcode", "Type or scan a barcode", "")
-        field.assertIsFocused()
+        assertReadyForNextCode()
 
         field.performTextInput("67890")
         field.performImeAction()
+        assertReadyForNextCode()
         assertEquals(listOf("67890" to ScanSource.MANUAL, "12345" to ScanSource.MANUAL), history())
     }
 
@@ -68,21 +81,57 @@
     fun blankFieldShowsTheErrorAndRecordsNothing() {
         field.performTextInput("   ")
         rule.onNodeWithText("Add").performClick()
-        rule.onNodeWithText("Enter a barcode first.").assertExists()
-        assertEquals(emptyList<Pair<String, ScanSource>>(), history())
+        assertBlankRefused()
+    }
+
+    @Test
+    fun blankFieldIsRefusedOnDone() {
+        field.performTextInput("   ")
+        field.performImeAction()
+        assertBlankRefused()
+    }
+
+    @Test
+    fun blankFieldIsRefusedOnEnter() {
+        field.performTextInput("   ")
+        field.performKeyInput { pressKey(Key.Enter) }
+        assertBlankRefused()
+    }
+
+    @Test
+    fun codeAfterTheErrorRecordsAndClearsIt() {
+        field.performTextInput("   ")
+        rule.onNodeWithText("Add").performClick()
+        assertBlankRefused()
+
+        // Any spaces left from the refused attempt must not end up in the recorded code.
+        field.performTextInput("12345")
+        rule.onNodeWithText("Add").performClick()
+        assertReadyForNextCode()
+        assertEquals(listOf("12345" to ScanSource.MANUAL), history())
     }
 
     @Test
     fun wedgeScannerLineBreakAndKeysRecordAsHardware() {
         // A line break inside typed text ends the code as a wedge scanner would.
         field.performTextInput("W0\n")
+        assertReadyForNextCode()
         // W1, W2 and W3 are ended by Enter, numpad Enter and Tab in turn.
         for ((index, key) in listOf(Key.Enter, Key.NumPadEnter, Key.Tab).withIndex()) {
             field.performTextInput("W${index + 1}")
             field.performKeyInput { pressKey(key) }
+            assertReadyForNextCode()
         }
         assertEquals(listOf("W3", "W2", "W1", "W0").map { it to ScanSource.HARDWARE }, history())
         field.assertIsFocused()
+    }
+
+    @Test
+    fun paddedWedgeCodeIsTrimmed() {
+        field.performTextInput(" 12345 ")
+        field.performKeyInput { pressKey(Key.Enter) }
+        assertReadyForNextCode()
+        assertEquals(listOf("12345" to ScanSource.HARDWARE), history())
     }
 
     @Test
@@ -97,7 +146,7 @@
         }
         assertEquals(listOf("HELD" to ScanSource.HARDWARE), history())
         // A repeat that submitted again would find the field blank and show the error.
-        rule.onNodeWithText("Enter a barcode first.").assertDoesNotExist()
+        assertReadyForNextCode()
     }
 
     @Test
@@ -117,6 +166,12 @@
         // STARTED leaves the activity paused, and broadcasts are then not recorded.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         broadcast("data", "HW-3")
-        assertEquals(2, history().size)
+        assertEquals(listOf("HW-2", "HW-1").map { it to ScanSource.HARDWARE }, history())
+
+        // Once resumed, the same value is recorded: the scan missed while paused must not make it
+        // count as a duplicate.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        broadcast("data", "HW-3")
+        assertEquals(listOf("HW-3", "HW-2", "HW-1").map { it to ScanSource.HARDWARE }, history())
     }
 }
